The test launcher can only open the app as one kind of user: every permission allowed and the device already knowing where it is. There is no way to write a login or home-screen test for someone who refused location or the camera, or whose phone has no last known position. Those are ordinary situations on real devices, and the screens' behaviour there goes untested. Tests should be able to open the app, and log in to the home screen, with a chosen set of allowed permissions and a chosen location or none. Existing tests must keep opening the app exactly as they do now.

Today `abrirApp` does everything in one fixed sequence. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE, starts Picasso's provider, and sets a GPS last known location at -19.9245, -43.9352. Then it builds `LoginActivity` from the launcher Intent and waits until the association data is stored and the progress view is gone. `entrarNaPrincipal` builds on that same call. The permission list and the coordinates are written inline, so there is no seam where a test could ask for anything else. A test for "the user said no to location" would have to copy the whole method and change two lines.

The fix is to split the setup choices from the launching. I want one `abrirApp` that takes a `Location`, or null for "the device knows nothing", plus the permissions that should be allowed. The no-argument `abrirApp()` stays, with the same signature, and delegates with the current coordinates and the full list. The login, home-screen, club and push-notification tests all call `abrirApp()` or `entrarNaPrincipal(Class, String, String)` without arguments, so none of them changes behaviour.

One alternative is a pair of booleans, such as "location allowed" and "location known". That reads badly at the call site and cannot express the cases that matter, like coarse allowed but fine refused, or camera refused with location allowed. Passing the permissions themselves matches what the manifest and the runtime actually deal in. For that to be convenient, the four permissions become a protected `PERMISSOES` array. A test can then pass it whole, or pass a subset built from the `Manifest.permission` constants.

Granting only the given permissions is not enough. I also want every permission in `PERMISSOES` that was not given to be explicitly denied through the shadow application's `denyPermissions`. That way the refusal does not rest on whatever Robolectric's default happens to be, and the intent reads plainly. The refused list starts as a copy of `PERMISSOES`, and the allowed ones are then removed. That needs `ArrayList`, `Arrays` and `List` from the standard library as new imports. A permission passed in that is not in `PERMISSOES` is simply granted and affects nothing else. An empty varargs grants nothing and refuses all four, and both shadow calls accept an empty array.

For the location, a small `localizacao(latitude, longitude)` helper builds a GPS `Location`. Tests can state a position in one expression, and the default call reuses it with the existing coordinates. When the location is null, the last-known-location call is skipped entirely rather than handed a null. Each test runs in a fresh environment, so skipping it leaves the device with no position at all, which is exactly the case being modelled.

Here are two examples. With `abrirApp()`, the result is as before: all four permissions granted, nothing denied, and a last known GPS fix at -19.9245, -43.9352. With `abrirApp(null, Manifest.permission.ACCESS_COARSE_LOCATION)`, coarse location is granted while fine location, camera and storage are denied, and the location manager has no last known location. The same launcher Intent and the same wait then apply.

The wait condition stays as it is: association data present and progress hidden. One risk is that the app probably fetches the association data independently of location. If some path in `LoginActivity` instead blocks on a position, `esperar` would time out for the null case. That still has to be checked with the first test that uses it, and the timeout would surface as a clear failure rather than a silent pass. The class comment currently says the user has "location allowed and known". It gets a sentence noting that a test may now open the app with permissions refused or no location, so the comment stays true.

Finally, `entrarNaPrincipal` gets an overload taking the same `Location` and permissions, which opens the app through the new `abrirApp`, types the login and builds the home activity from the next Intent. The original three-argument version is left untouched. A test using these should pin down that, with location refused, the login still reaches the home screen, and that the home screen copes with no known position.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.norvolin.R;
 import br.com.norvolin.TesteBase;
 import br.com.norvolin.genericos.util.Globals;
@@ -23,19 +27,41 @@
 
 /**
  * The app as a user opens it: location allowed and known, the launcher's Intent, the login typed.
+ * A test can also open it as a user who refused some permission or whose device knows no location.
  */
 public abstract class Lancador extends TesteBase {
 
+    /** The permissions the app asks for. */
+    protected static final String[] PERMISSOES = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A position as the device's GPS reports it. */
+    protected static Location localizacao(double latitude, double longitude) {
+        Location local = new Location(LocationManager.GPS_PROVIDER);
+        local.setLatitude(latitude);
+        local.setLongitude(longitude);
+        return local;
+    }
+
     protected static LoginActivity abrirApp() {
+        return abrirApp(localizacao(-19.9245, -43.9352), PERMISSOES);
+    }
+
+    /**
+     * Opens the app with only the given permissions allowed, the others the app asks for refused,
+     * and the given last known location, or none if it is null.
+     */
+    protected static LoginActivity abrirApp(Location local, String... permitidas) {
         Context app = RuntimeEnvironment.getApplication();
-        // The permissions the app asks for, allowed; Picasso's provider, which the manifest declares, started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permissions given, allowed, the rest refused; Picasso's provider, which the manifest declares, started.
+        List<String> recusadas = new ArrayList<>(Arrays.asList(PERMISSOES));
+        recusadas.removeAll(Arrays.asList(permitidas));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permitidas);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(recusadas.toArray(new String[0]));
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(-19.9245);
-        local.setLongitude(-43.9352);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+        if (local != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+        }
         Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lancador).setup().get();
         esperar(() -> new Globals(app).consultarDadosAssociacao() != null && !login.findViewById(R.id.progress_login).isShown());
@@ -70,4 +96,12 @@
         digitarLogin(login, cpf, senha);
         return Robolectric.buildActivity(principal, proximaTela(login)).setup().get();
     }
+
+    /** As entrarNaPrincipal, from an app opened with the given location, or none, and only the given permissions allowed. */
+    protected static <T extends Activity> T entrarNaPrincipal(Class<T> principal, String cpf, String senha,
+            Location local, String... permitidas) {
+        LoginActivity login = abrirApp(local, permitidas);
+        digitarLogin(login, cpf, senha);
+        return Robolectric.buildActivity(principal, proximaTela(login)).setup().get();
+    }
 }
